When scrolling reaches the end of the award coupon list, a short final page still leaves the footer ready to load more. The next scroll then sends another request that can only come back empty. The list should recognise the last page as soon as it arrives, so that no round-trip is wasted.

On a load-more, the success path only appends the rows with `couponAdapter.addAwards`. The list is marked as finished only when a page comes back null or empty, because only then does it call `footerView.showNoMoreData()`. So the real last page, which is usually shorter than a full one, leaves the footer loadable. When the user scrolls to the bottom again, `onLastItemVisible` raises `page` and `loadCoupons(false)` sends one more network request. That request exists only to learn that nothing is left. It costs a request, a loading footer and a delay on every list that is paged to its end.

The server never states its page size, and no constant for it exists. The 12 in the refresh branch is only the threshold for turning paging on. The size of the first page of the latest non-empty refresh is the best evidence of the page size. I keep it in a new `pageSize` field, set next to `setAwards`. Any load-more page with fewer rows than that is the last one, so the footer is marked with `showNoMoreData()` right after the rows are appended. Probably `canLoadMore()` then returns false, as it does after the existing empty-page case, so `onLastItemVisible` stops there. I rejected the other idea the code suggests, detaching the last-item listener at the end. The listener is attached only once, behind `hasSecondFooterLayout()`, so a later refresh would not bring it back.

Take a first page of 20 and a second page of 7. Today page 2 is appended, the next scroll asks for page 3, and that page comes back empty before "no more data" shows. With the change, "no more data" shows as soon as the 7 rows are added, and no request for page 3 is sent. A full second page of 20 keeps paging exactly as before. Empty load-more pages still take the existing branch.

For edge cases: `pageSize` stays 0 until a refresh returns rows, and `size() < 0` is never true. A refresh calls `footerView.reset()` and records the new first-page size, so a new round of paging starts clean. A test should check three cases: a short second page makes no third request, a full second page still pages, and a refresh after reaching the end can page again.

@@ -61,6 +61,11 @@
      * another.
      */
     private boolean loadingMore;
+    /**
+     * Size of the first page from the latest non-empty refresh; a load-more page shorter than
+     * this is treated as the last page.
+     */
+    private int pageSize;
     @Bind(R.id.rl_empty)
     RelativeLayout emptyLayout;
     @Bind(R.id.iv_empty)
@@ -166,6 +171,9 @@
                         // paging before the new first page is shown.
                         footerView.reset();
                         couponAdapter.setAwards(couponEntities);
+                        // The first page's size is taken as the server's page size for the
+                        // load-mores that follow.
+                        pageSize = couponEntities.size();
                         // Paging is switched on only when the first page has more than 12 items:
                         // 13 attach the footer and last-item listener, while 12 leave them off.
                         // hasSecondFooterLayout stops a later refresh from adding a second footer.
@@ -175,6 +183,11 @@
                         }
                     } else {
                         couponAdapter.addAwards(couponEntities);
+                        // A page shorter than the first one is the last page, so the footer stops
+                        // paging now instead of spending another request on an empty page.
+                        if (couponEntities.size() < pageSize) {
+                            footerView.showNoMoreData();
+                        }
                     }
                 }
             }
